Tapping a notification opens the notice screen, but the launch intent carries nothing about which notice was tapped, so that screen cannot show the specific notice. The tap should pass along the notice's id, title and message under published keys the screen can read.

Today showNotification builds an Intent that names only the target activity class and the NEW_TASK and CLEAR_TASK flags, then wraps it in a PendingIntent whose request code is the notice id. The comment there already says UPDATE_CURRENT "refreshes the extras", but nothing is ever put into the intent. Every notification therefore opens an identical, empty launch. Whatever screen comes up cannot tell whether the user tapped notice 42 or notice 7. The title and message exist only in the notification shade.

The simplest fix stays inside this class. Every post already goes through showNotification, the call that ApiClient and ActivitySecond both reach through showNotificationIfAllowed. Attaching the id, title and message there as extras covers all callers with no change to any signature. The keys become public static final constants beside the channel fields, so the receiving activity can read them without copying string literals. I considered passing the unused position argument too. That would mean changing showNotification's signature, and the id already identifies the notice, so I leave it out. The id goes in as the int the method already holds, because that is also the notification id and the request code.

The distinct request code per id matters here. Intent equality ignores extras, so if every notice shared one request code, the latest post would overwrite the extras of older, still-visible notifications. With the id as the request code, each notice keeps its own PendingIntent. Re-posting the same id replaces that notification and, through UPDATE_CURRENT, its extras. I reword the comment so it describes this accurately. A null title or message is stored as a null extra and reads back as null, which is harmless. The receiving activity probably still needs a follow-up to read these keys. Until it does, nothing changes for the user.

Take noticeId "42" with title "Recharge done". Today the launched intent has no extras, so getIntExtra on the id key returns the caller's default. With the change it returns 42, and the title extra reads "Recharge done". A test should post two different ids and check that each PendingIntent's intent still carries its own values.

@@ -34,6 +34,14 @@
     private static String channelId = "v725";
     private static String channelName = "Example Topup";
     private static String channelDescription = "User Notification";
+
+    /**
+     * Extra keys on the intent that opens the notice screen, so it can show the tapped notice.
+     * EXTRA_NOTICE_ID holds the int notification id; the others hold the posted title and message.
+     */
+    public static final String EXTRA_NOTICE_ID = "app.recharge.extra.NOTICE_ID";
+    public static final String EXTRA_TITLE = "app.recharge.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "app.recharge.extra.MESSAGE";
 
     /**
      * Set only by initChannels; until then it is null, and both show methods throw when they
@@ -94,9 +102,14 @@
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // replaces any task already running for it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Carry the tapped notice so the opened screen can tell which one to show.
+        intent.putExtra(EXTRA_NOTICE_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
 
-        // The request code is the notice id, so each notice gets its own PendingIntent; UPDATE_CURRENT
-        // refreshes the extras and IMMUTABLE is required from API 31.
+        // The request code is the notice id, so each notice gets its own PendingIntent and keeps its
+        // own extras; UPDATE_CURRENT refreshes them when the same id is posted again, and IMMUTABLE
+        // is required from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The priority, sound and lights set here govern behavior before API 26; from 26 the
         // channel's settings take over. Auto-cancel removes the notification once it is tapped.
